The selection bookkeeping for an album has grown repetitive and hard to follow. The same "tick or untick every item" loop is written three times. The visible list is assembled in two places that each do it differently. The single-tap handler tests one condition and then its exact opposite in a second `if`. The page list carries null checks even though it can never be null. Simplify this so that each rule lives in one place and the next change to the selection logic cannot drift between copies. Observable behaviour for all callers must stay exactly as it is.

This class holds one album's items and its selection state. The visible list, showList, is subList followed by every page that addPageData appends. addPageData also ticks each incoming item when the whole album is chosen (exist). setCheckStatus ticks or unticks everything in showList and clears whichever of addList or removeList no longer applies. putDataOneData records a single tap in one of those two lists.

Reading through it, I see the same loop over AlbumContent calling setChecked three times. Twice it passes true, in addPageData and in the chosen branch of setCheckStatus. Once it passes null, in the other branch of setCheckStatus. The loop itself never varies, only the value does. I want one private static helper that takes the items and a Boolean and applies it, so ticking and unticking share one code path.

The visible list is also built in two places. addPageData clears showList and then appends subList and pageList. getShowList fills it with subList alone, and only when it is empty. These look like two rules, but they are one. pageList is only ever filled in addPageData, together with showList, and only ever cleared in clearPageData, together with showList. So whenever showList is empty, pageList is empty as well. Under that invariant, getShowList can call the same rebuild routine as addPageData and still produce subList alone. I will extend the comment there so the next reader does not have to work out that invariant again.

pageList is private, starts as a new ArrayList, and is never reassigned. The null checks in addPageData and clearPageData are therefore dead. I would rather make the field final and drop the guards than keep defending against something that cannot happen. The final keyword also documents the intent.

putDataOneData tests (data.getExist() || exist) and then (!data.getExist() && !exist). By De Morgan the second is exactly the negation of the first. Exactly one branch always runs, which is an if/else written the long way. Turning it into if/else makes that obvious. It also reads getExist once instead of twice. Both branches add new UploadCollect(false, data.getId()), and that stays as it is. Only the target list differs.

In setCheckStatus, clearing the list that no longer applies stays a two-way branch. The tick/untick loop moves after the branch and becomes a single helper call with exist ? Boolean.TRUE : null. I write Boolean.TRUE rather than a bare true so the conditional is plainly a boxed Boolean. That keeps null from tangling with unboxing. getCheckStatus collapses to exist && removeList.isEmpty(). removeList.size() < 1 and isEmpty() mean the same thing, and the early return on !exist is just the left side of the &&. The Timber call and the Chinese comments stay. I merge the two comments that described the branches so they still sit above the code they describe.

isShowMore has a nested if/else that returns false below 9, defers to isHasMore at exactly 9, and returns true above. I will read the size once and express it as: if the size is not 9, return size > 9, otherwise return isHasMore(subsetList). Checking the bounds exactly: size 5 gives false before and after. Size 12 gives true before and after. Size 9 defers in both. With num 12 and 9 visible items that deferral yields true, as the isHasMore comment says. With num 9 and 9 visible it yields false under both versions.

As a concrete run of the rest, take an album with exist true, three items in subList, and a loaded page of nine. Before, addPageData ticks the nine, appends them to pageList, and rebuilds showList to twelve entries with subList first. After, the same happens through markChecked and rebuildShowList, in the same order. Then setCheckStatus(false) clears removeList and sets all twelve to null in both versions. Then clearPageData empties both lists. A later getShowList refills showList with the three subList items in both versions. If subList is null, addAll throws in getShowList today, and the rebuild throws at the same spot. The extra clear() runs on an empty list first and changes nothing.

The public surface stays as it is. getShowList, addPageData, clearPageData, get/setCheckStatus, putDataOneData, getAddList, getRemoveList, isHasMore and isShowMore keep their signatures. The public fields keep theirs too. The adapter reads showList and calls setCheckStatus, putDataOneData, isHasMore and isShowMore. The view model calls addPageData and bumps pageIndex. None of them sees a difference. The new helpers are private, so nothing outside can come to depend on them. setChecked is already called with both true and null, so handing it a Boolean is the same call it receives today.

A test should pin down these points. After addPageData with exist set, showList holds subList then the page, all ticked. setCheckStatus(false) leaves every visible item unchecked and removeList empty. After clearPageData, getShowList returns subList alone. putDataOneData lands in removeList when either the item or the album is chosen, and in addList otherwise. isShowMore returns false at 8, defers at 9, and returns true at 10.

@@ -24,7 +24,7 @@
     /**
      * Pages appended by addPageData accumulate here until clearPageData.
      */
-    private ArrayList<AlbumContent> pageList = new ArrayList<>();
+    private final ArrayList<AlbumContent> pageList = new ArrayList<>();
     private final ArrayList<UploadCollect> addList = new ArrayList<>();
     private final ArrayList<UploadCollect> removeList = new ArrayList<>();
     private final ArrayList<AlbumContent> showList = new ArrayList<>();
@@ -39,74 +39,58 @@
             pageIndex = 1;
         }
         // Filled only when empty, so after addPageData the paged items already present are kept
-        // instead of being replaced by subList alone.
+        // instead of being replaced by subList alone. pageList is always empty whenever showList
+        // is, so the rebuild yields subList alone here.
         if (showList.isEmpty()) {
-            showList.addAll(subList);
+            rebuildShowList();
         }
         return showList;
     }
 
     public void addPageData(List<AlbumContent> data) {
-        if (pageList == null) {
-            pageList = new ArrayList<>();
-        }
         // When the album is already chosen, newly loaded items arrive ticked so they match the
         // album state.
         if (exist) {
-            for (AlbumContent content : data) {
-                content.setChecked(true);
-            }
+            markChecked(data, Boolean.TRUE);
         }
         pageList.addAll(data);
         // Rebuilt from scratch each time so subList always stays in front and pages keep their
         // load order.
-        showList.clear();
-        showList.addAll(subList);
-        showList.addAll(pageList);
+        rebuildShowList();
     }
 
     public void clearPageData() {
-        if (pageList != null)
-            pageList.clear();
+        pageList.clear();
         showList.clear();
     }
 
     public boolean getCheckStatus() {
         //专辑选中且删除列表为空，才是全选状态
-        if (!exist) {
-            return false;
-        }
-        return removeList.size() < 1;
+        return exist && removeList.isEmpty();
     }
 
     public void setCheckStatus(boolean status) {
         this.exist = status;
         Timber.d("setCheckStatus ");
         //选中：清空新增列表，全部作品设为选中
+        //取消：清空删除列表，全部作品取消选中
         if (exist) {
             addList.clear();
-            // Only items in showList are touched; pages loaded later are ticked by addPageData
-            // instead.
-            for (AlbumContent content : showList) {
-                content.setChecked(true);
-            }
         } else {
-            //取消：清空删除列表，全部作品取消选中
             removeList.clear();
-            for (AlbumContent content : showList) {
-                content.setChecked(null);
-            }
         }
+        // Only items in showList are touched; pages loaded later are ticked by addPageData
+        // instead.
+        markChecked(showList, exist ? Boolean.TRUE : null);
     }
 
     public void putDataOneData(AlbumContent data) {
         //专辑是选中，或者作品是选中  就放到removeList ，否则无操作
+        //专辑非选中，作品非选中  放到addList
+        // Both lists record the item with false and its id.
         if (data.getExist() || exist) {
-            // Both lists record the item with false and its id.
             removeList.add(new UploadCollect(false, data.getId()));
-        }
-        //专辑非选中，作品非选中  放到addList ，否则无操作
-        if (!data.getExist() && !exist) {
+        } else {
             addList.add(new UploadCollect(false, data.getId()));
         }
     }
@@ -133,13 +117,25 @@
      * isHasMore.
      */
     public boolean isShowMore(List<AlbumContent> subsetList) {
-        if (subsetList.size() < 9) {
-            return false;
-        } else {
-            if (subsetList.size()==9){
-                return isHasMore(subsetList);
-            }
+        int size = subsetList.size();
+        if (size != 9) {
+            return size > 9;
         }
-        return true;
+        return isHasMore(subsetList);
+    }
+
+    /**
+     * Refills showList with subList followed by every loaded page, in load order.
+     */
+    private void rebuildShowList() {
+        showList.clear();
+        showList.addAll(subList);
+        showList.addAll(pageList);
+    }
+
+    private static void markChecked(List<AlbumContent> items, Boolean checked) {
+        for (AlbumContent content : items) {
+            content.setChecked(checked);
+        }
     }
 }
